The gift card registration screen sends the card number exactly as typed. People often copy the number the way it is printed, in groups separated by spaces or dashes, and that text goes to the server unchanged. A field holding only spaces also passes the "missing card number" check and starts a request. A CVV with a stray space around it cannot be parsed and is quietly sent as 0.

The screen should accept these common formats, send the compact card number and the clean CVV, and show the user the value it actually submits.

Today submitGiftCard runs every check on the raw field text. The card-number check is TextUtils.isEmpty on cardNumberInput.getText().toString(). The CVV check, made only when the template says CVV is available, is the same test on cvvInput. The request then gets setCardNumber with the raw text, and a comment states plainly that nothing is trimmed. The CVV block parses the raw text with Integer.valueOf and falls back to setCvv(0) on a NumberFormatException.

That leaves three gaps. First, separators are kept. "1234 5678 9012" or "1234-5678-9012" is sent exactly like that, and the server most likely does not expect separators. The comment on the BAD_REQUEST branch says a 400 is treated as a rejected card number, so the user would get "invalid card number" for a number that is correct apart from its grouping. Second, TextUtils.isEmpty only tests for null or length zero. A card number field holding "   " passes the first check, the keyboard is hidden, the spinner shows and a request goes out for a number that is only spaces. Third, Integer.valueOf does not accept surrounding spaces, so " 123" or "123 " throws. The catch turns that into a CVV of 0, and no dialog appears.

The one thing I want is for submitGiftCard to work on tidied values from the start. I will add two small package-private static helpers. normalizeCardNumber takes the field's CharSequence and keeps every character except whitespace and '-'. normalizeCvv trims the text. submitGiftCard calls both at the top and stores the results in locals named cardNumber and cvv. Every later use reads those locals: the two empty checks, setCardNumber, the CVV empty test and the Integer.valueOf parse. This keeps a single source of truth inside the method. The other option, re-reading the fields at each step as the code does now, is exactly how the checks and the sent values could drift apart.

For the card number I walk the characters with a StringBuilder and do not use a regex. The rule is only "drop whitespace and dashes", so a loop over charAt with Character.isWhitespace is short and needs no new import. I keep letters and every other character where they are. Gift card numbers may not be purely numeric, and I do not want this screen deciding what a valid number looks like. Anything still odd after tidying goes to the server and is judged there, as it is today. I also leave dots and slashes alone. Spaces and dashes are the separators people actually use for grouping, and removing more would start to alter numbers instead of tidying them.

For the CVV I only trim. Removing inner spaces would turn "1 23" into 123, and that guesses at what the user meant. With trim alone, "1 23" still fails to parse and keeps the current fallback of 0, which the existing comment describes. I do not change the fallback. The field's type, the request's integer CVV and the drop of leading zeros by Integer.valueOf all stay as they are, because the server depends on that format. The leading-zero comment stays true, since trimming does not touch zeros.

The third piece is showing the user what is sent. After normalizing, a private helper showNormalizedText writes the tidied value back into the field, but only when it differs from the current text, and puts the cursor after its last character. If nothing changed, the field is left alone so the cursor and any selection stay where the user put them. Without this step the user could see "1234 5678 9012" next to an "invalid card number" dialog and wonder whether the spaces caused it. With it, the field shows "123456789012", the exact string that was rejected. A field of only spaces becomes visibly empty right before the missing-number dialog, so the dialog matches the screen.

I write back before the checks, not only on the success path. That way the empty-field dialogs and the tidied field appear together. It also means the hidden CVV field is never touched: it stays empty, normalizeCvv gives "", and the equality test skips the write.

The order of the checks does not change. The card number is still checked first, so when both values are empty only the card-number dialog appears, and the comment saying so stays correct. The CVV is still required only when giftResponse.isCVVAvailable() is true. The comment saying the hidden field is never checked still holds, because its tidied value is empty and the condition short-circuits first.

Some comments become false and need new wording. "The card number is sent exactly as typed, without trimming" must say that the compact form is sent. The note that the CVV is "decided by the field's text alone" must refer to the trimmed text. The header comment at the top of the file says submitGiftCard checks the inputs and builds the request. It should also say that the inputs are tidied first and shown back in the fields.

Here are two examples. With the card number "1234 5678-9012" and CVV " 0123 ", the current code sends cardNumber "1234 5678-9012" and CVV 0, because " 0123 " makes Integer.valueOf throw. The new code shows "123456789012" and "0123" in the fields and sends cardNumber "123456789012" with CVV 123. The second example is a card number of three spaces with CVV unused. Today that passes the check, shows the spinner and sends "   ". The new code clears the field, shows the missing-card-number dialog and sends nothing.

The edge cases are small. An empty field gives an empty string from both helpers, exactly as before. A number with no separators comes back unchanged, so the write-back is skipped and the cursor stays put. getText() returns an Editable, which is a CharSequence, so it goes straight into the helpers without an extra toString. setText on these fields probably runs no watchers, because none are registered in this class. setSelection(value.length()) is always in range, since it is called right after setText with that same value.

Nothing outside this class needs to change. The activity is still started with an Intent from the add-gift screen, and the existing test that checks the started activity's type is unaffected. No public name changes, and onCreate, the editor-action wiring and the callback's status handling stay exactly as they are.

A test should cover both helpers directly, which is why they are package-private and static. normalizeCardNumber of "1234 5678-9012" should give "123456789012", "   " and "" should give "", and "AB12-34" should give "AB1234", showing that letters survive. normalizeCvv of " 0123 " should give "0123", and of "1 23" should give "1 23" unchanged.

At the activity level, a test could type "  " into the card number, press continue and expect the missing-number dialog with no request started. A second test could type a spaced number and check that the request carries the compact number and that the field now shows it.

@@ -1,7 +1,9 @@
 /*
  * Registers an existing gift card from its card number and, when the template says CVV is
- * available, its CVV. submitGiftCard checks the inputs, builds a request that is not an issuance,
- * and sends it with the template's ID. On OK it registers GCM, updates the stored pass, shows a
+ * available, its CVV. submitGiftCard first tidies the inputs, dropping the spaces and dashes people
+ * type between groups of card digits and the spaces around the CVV, and shows the tidied values in
+ * the fields. It then checks them, builds a request that is not an issuance, and sends it with the
+ * template's ID. On OK it registers GCM, updates the stored pass, shows a
  * toast and finishes; failures show dialogs instead. The continue button or the keyboard action on
  * the last visible field starts the submit.
  */
@@ -88,16 +90,26 @@
     }
 
     final void submitGiftCard() {
+        // Both values are tidied before any check, so a card number made only of spaces or
+        // dashes, or a CVV made only of spaces, counts as empty.
+        String cardNumber = normalizeCardNumber(cardNumberInput.getText());
+        String cvv = normalizeCvv(cvvInput.getText());
+
+        // The fields are made to show the tidied values, so what the user sees is what is
+        // checked and sent, including when the server later rejects the number.
+        showNormalizedText(cardNumberInput, cardNumber);
+        showNormalizedText(cvvInput, cvv);
+
         // The card number is checked first, so when both fields are empty only the card-number
         // dialog appears.
-        if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.gift_error_invalid_card_number_title)
                     .setMessage(R.string.gift_error_missing_card_number_message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
 
-        } else if (giftResponse.isCVVAvailable() && TextUtils.isEmpty(cvvInput.getText().toString())) {
+        } else if (giftResponse.isCVVAvailable() && TextUtils.isEmpty(cvv)) {
             // A CVV is required only when the template makes it available; otherwise its hidden
             // field is never checked.
             new AlertDialog.Builder(this)
@@ -107,17 +119,18 @@
                     .show();
 
         } else {
-            // The card number is sent exactly as typed, without trimming.
+            // The card number is sent in its compact form, without the spaces and dashes that
+            // were typed or pasted between groups of characters.
             PMCreateGiftRequest createGiftRequest = new PMCreateGiftRequest()
                     .setIssuance(false)
-                    .setCardNumber(cardNumberInput.getText().toString());
-
-            // The CVV is decided by the field's text alone. The hidden field stays empty, so no
-            // CVV is set when it is not used.
-            if (!TextUtils.isEmpty(cvvInput.getText().toString())) {
+                    .setCardNumber(cardNumber);
+
+            // The CVV is decided by the field's trimmed text alone. The hidden field stays empty,
+            // so no CVV is set when it is not used.
+            if (!TextUtils.isEmpty(cvv)) {
                 try {
                     // Integer.valueOf drops leading zeros, so "0123" is sent as 123.
-                    createGiftRequest.setCvv(Integer.valueOf(cvvInput.getText().toString()));
+                    createGiftRequest.setCvv(Integer.valueOf(cvv));
                 } catch(NumberFormatException e) {
                     // Text that cannot be parsed, such as a value above 2147483647, is sent as 0.
                     createGiftRequest.setCvv(0);
@@ -181,4 +194,41 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns the card number as it is checked and sent: the typed text without any whitespace
+     * or dashes, which people often type or paste between groups of digits. Every other
+     * character, letters included, is kept in place, so a number that still holds something
+     * unexpected reaches the server and is judged there as before.
+     */
+    static String normalizeCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the CVV as it is checked and parsed: the typed text without spaces at either end.
+     * Inner characters are left alone, so "1 23" still fails to parse and is sent as 0.
+     */
+    static String normalizeCvv(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the tidied value back into the field when it differs from what is there, with the
+     * cursor after the last character. An unchanged field is left alone so its cursor and
+     * selection stay where the user put them.
+     */
+    private static void showNormalizedText(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
